When changing a withdrawal record's status fails, because the record has no server id or because the server rejects the update, the user sees only a short toast and nothing is logged. Such failures should leave a log entry identifying the record and the status that was not saved.

When the app is online and the user is logged in, saveItemRecord has two ways to give up. If the record has no server id, it toasts "数据出了点小问题，请重试！" and returns. If WithdrawApi.deleteRecord fails, onFailure toasts the server's message and nothing more. In both cases nothing reaches the log. By the time saveItemRecord runs, the item's status has probably already been changed in memory, so the row can show a status that neither the server nor the database holds. Afterwards there is no record of which item it was or what status was lost. The successful path writes the database and posts an event, but it also logs nothing, so a save that worked looks the same as one that never ran.

I want to use android.util.Log, since the file already depends on the Android platform and has no logging helper of its own. I will add one TAG constant next to saveItemRecord so the three calls share a tag. Warnings cover the two failure exits and a debug line covers success. I am keeping this to the status-save path rather than spreading logging across the whole adapter. The toasts, the early return, the database writes and the posted events all stay exactly as they are. Only log calls are added, and the onFailure comment that says only a toast is shown is corrected.

Each message includes the record's id, its tableId when there is no id, the status value at save time, and the server's message on failure. These are the values needed to match a log line to a row. Concatenating a null id is harmless and prints "null". A test should check that the no-id branch still returns without calling the API, and that the failure branch still shows the server's text.

For example, take a record with no server id, tableId 5 and status 2. Today the user sees the toast and nothing else. With the change, the log also gets "saveItemRecord skipped: no server id, tableId=5, status=2". Now take a server rejection of id 42 with message "网络错误". Today it only toasts. With the change, it also logs "saveItemRecord failed: id=42, status=2, message=网络错误".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -311,6 +312,8 @@
         mPopWindow.dismiss();
     }
 
+    private static final String TAG = "CalendarCheckTxDayAdapter";
+
     private void saveItemRecord(MyActivity activity, MainNormalSectionItem item) {
         // 更新数据
         item.setRecordType(3);
@@ -321,6 +324,8 @@
             // Without a server id the record is not sent. The user is asked to retry and nothing
             // is saved.
             if (item.getId() == null) {
+                Log.w(TAG, "saveItemRecord skipped: no server id, tableId=" + item.getTableId()
+                        + ", status=" + item.getStatus());
                 activity.toast("数据出了点小问题，请重试！");
                 return;
             }
@@ -335,6 +340,7 @@
                     item.setIsSync(1);
                     item.setUserId(UserPrefs.getInstance().getUser().getId());
                     CashbookDatabase.syncRecord(item);
+                    Log.d(TAG, "saveItemRecord synced: id=" + item.getId() + ", status=" + item.getStatus());
                     // The event carries the item, its day as an eight-character yyyyMMdd string,
                     // and its platform code.
                     EventBus.getDefault().post(new SectionItemHolderD(item, TimeUtils.millis2String(item.getEventDate(), "yyyyMMdd"), item.getPlatformCode()));
@@ -342,8 +348,10 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // On failure only a toast is shown, and no loading indicator is used on this
-                    // path.
+                    // On failure a toast is shown and the record's id and unsaved status are
+                    // logged; no loading indicator is used on this path.
+                    Log.w(TAG, "saveItemRecord failed: id=" + item.getId() + ", status=" + item.getStatus()
+                            + ", message=" + s);
                     activity.toast(s);
                 }
             });
